The gallery goes stale and loses its place. The image list is read from the media store only once, when the activity is created. Photos taken while it sits in the background never show up. A deleted photo stays as a black card whose id can still be sent to the printer screen. On top of that, every return to the gallery, for example after printing, jumps back to the first card.

On each resume, the gallery should show the current set of images. It should keep the card the user was on, or the nearest remaining one if that image is gone.

Today onCreate creates an empty imageId list and calls getImages once. getImages guards the bucket query with "if (buckets == null)", so the bucket list is built a single time per activity instance. It then appends every image id of every bucket to imageId. Nothing ever runs it again. Apart from calling super.onResume(), onResume does only one thing: it calls mCardScrollView.setSelection(0). The comment above it states plainly that the first card is selected again each time.

In practice this goes wrong in three ways. First, Glass activities are often resumed rather than recreated. A user who comes back from ActivityPrinters, or from taking a picture, sees exactly the list that existed when the activity was first built. New photos are missing. A photo deleted in the meantime keeps its card. Kernel's image service probably returns null for an id that no longer exists, so getPicture records only the black background. A tap on that card still puts the dead id into the "imageid" extra.

Second, the selection reset throws away the user's position. Someone who printed the fifth photo comes back to the first one and has to scroll again.

Third, getImages cannot simply be called again as it stands. It appends to imageId instead of building a fresh list, so a second call would duplicate every card. It would also keep using the old buckets because of the null guard.

There is also a quieter problem that a reload would make worse. The IPage built by createPreviewPage does not remember which image it stands for. Its getPicture reads "imageId.toArray()[index]" at the moment the picture is drawn. Rendering probably happens off the main thread through RenderManager. If imageId were replaced between the creation of the page and the render, a pending page would draw whatever image now sits at that index, or throw if the list got shorter. Today nothing replaces the list, so it is latent. Once the list is refreshed on resume, it is a real race.

So the plan has four parts. First, getImages becomes a pure loader: it rebuilds buckets every time and returns a new list instead of mutating imageId. Second, the activity reloads in onResume and swaps the whole list on the main thread. Third, each preview page captures its image id when it is created, which happens in getView on the main thread. Fourth, the selection is restored by image id rather than reset.

I considered keeping getImages as is and clearing imageId before each call. That would leave the list being mutated in place while render threads might still read it. It would also still need the bucket guard removed. Returning a fresh list and assigning it in one step is simpler. It means the list the adapter sees is never half-filled. The field comment should then say that the list is replaced as a whole and never changed in place.

I also considered reloading in onCreate and again in onResume. onResume always follows onCreate, so the media store would be queried twice on every cold start. Instead, onCreate leaves imageId empty and only sets up the view. The adapter now lives in a field, mAdapter, so that the reload can call notifyDataSetChanged on it. The RenderManager.cancelAll and clearCache calls move from onCreate into the reload. Cached previews are keyed to positions of the old list, so they have to go every time the list is replaced, not only at creation.

The reload works in a fixed order. Before swapping, it reads getSelectedItemPosition. If that position is a valid index of the current list, it remembers the Long id there. After swapping and notifying the adapter, it looks that id up with indexOf. If the id is still present, that card is selected. If it is gone, the old position is kept, clamped to the new last index with Math.min, so the user lands next to where they were. If there was no earlier selection, as on the very first resume when the list was still empty, the first card is selected, just as before. If the new list is empty, no selection is made at all. The print menu item already returns early on an empty list, so that path stays safe.

Here is one example of a returning user. Before leaving, imageId is [11, 12, 13] and the user is on position 1, image 12. While away, a photo 14 is stored in a bucket whose display name sorts first, so the fresh query gives [14, 11, 12, 13]. With the present lines, the list stays [11, 12, 13], photo 14 never appears, and the selection becomes position 0, image 11. With the new lines, the list becomes [14, 11, 12, 13]. indexOf(12) is 2, so the third card is selected and it still shows image 12.

Here is a second example, where the image is deleted. imageId is [11, 12, 13] and the user is on position 2, image 13. Image 13 is then deleted. Today the card stays and probably renders black, and the selection jumps to 0. After the change, the new list is [11, 12]. indexOf(13) is -1, and Math.min(2, 1) gives position 1, so the user sees image 12. No card for 13 remains to be tapped.

In createPreviewPage, the id is read with imageId.get(index) before the anonymous IPage is built and kept in a final local. getPicture then uses that captured id under the same lock, and the toArray copy goes away. Its comment was only explaining that copy. getPreviewPage already checks num against imageId.size(), so the get is in range for every position the adapter asks for. A side benefit is that a page keeps drawing the image it was created for even after the list has moved on.

The bucket query itself is unchanged. Its projection, its ordering by display name, and the "last"/"found" deduplication stay as they are. Only the "if (buckets == null)" wrapper disappears, with the block dedented accordingly, and buckets is assigned a new list on each call. The per-bucket image query is also unchanged, except that ids go into the local list, which is returned at the end. The comments on the buckets field, on getImages, and in the file header all describe the one-time load or the reset to the first card. Each of them has to be rewritten so it no longer lies.

Clearing the render cache on every resume costs a re-render of the visible cards each time the user returns. That is a small price next to showing stale or wrong images. The query work is the same as today's single load, now done once per resume.

A test should pin down the following. After leaving and returning without changes, the same card is still selected, not card 1. After an image is added to the media store while the activity is paused, the card count goes up on resume. After the selected image is deleted, the selection moves to the neighbouring position rather than to the first card. A fresh start should still open on the first card, which keeps the existing expectation that one step down shows card 1 of 2 with two images.

@@ -1,7 +1,8 @@
 /*
  * Shows each image in the device's media store as a scrolling card, and tapping a card or choosing
- * the print menu item opens ActivityPrinters with that image's id. onCreate fills imageId through
- * getImages, which first collects buckets and then queries each bucket's images. A card's position
+ * the print menu item opens ActivityPrinters with that image's id. Every onResume reloads imageId
+ * through getImages, which first collects buckets and then queries each bucket's images, and keeps
+ * the card that was selected before the reload where it can. A card's position
  * is its index in imageId. The adapter builds a PageView per position from getPreviewPage, whose
  * IPage loads the bitmap through Kernel's image service and records it centred on a black 640 by
  * 360 Picture.
@@ -48,15 +49,17 @@
 	private static final int FEATURE_VOICE_COMMANDS = 11;
 
 	/**
-	 * Built only once per instance, in getImages.
+	 * Rebuilt from the media store on every call to getImages, so buckets added or emptied while
+	 * the activity was away are picked up.
 	 */
 	private ArrayList<Bucket> buckets;
 	/**
 	 * Image ids in card order, so adapter positions, selections and click positions all index this
-	 * list.
+	 * list. It is replaced as a whole by reloadImages on the main thread and never changed in place.
 	 */
 	private List<Long> imageId;
 	private CardScrollView mCardScrollView;
+	private GalleryCardScrollAdapter mAdapter;
 	protected static float ratio = 0.77f;
 	public static int pagerHeight;
 
@@ -64,27 +67,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FlurryAgent.logEvent("ActivityGallery");
+		// The list starts empty; onResume fills it, so the media store is queried once per resume
+		// and not twice on the first start.
 		imageId = new ArrayList<Long>();
-
-		getImages();
 
 		int height = PreviewService.maxHeigth;
 		int width = PreviewService.maxWidth;
 
-		// Pending renders and the cache are cleared before the new adapter starts asking for
-		// previews.
-		RenderManager.cancelAll();
-		RenderManager.clearCache();
 		mCardScrollView = new CardScrollView(this);
 
-		GalleryCardScrollAdapter adapter = new GalleryCardScrollAdapter(
+		mAdapter = new GalleryCardScrollAdapter(
 				new IPageGetter() {
 					@Override
 					public IPage get(int page) {
 						return getPreviewPage(page, false);
 					}
 				}, width, height);
-		mCardScrollView.setAdapter(adapter);
+		mCardScrollView.setAdapter(mAdapter);
 		mCardScrollView.activate();
 		mCardScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -145,8 +144,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the activity resumes, the first card is selected again.
-		mCardScrollView.setSelection(0);
+		reloadImages();
+	}
+
+	/**
+	 * Queries the media store again and shows the result, keeping the card that was selected
+	 * before. If that image is gone, the card at the same position is selected, or the last one
+	 * when the list got shorter; when nothing was selected yet, the first card is selected.
+	 */
+	private void reloadImages() {
+		Long selectedId = null;
+		int selected = mCardScrollView.getSelectedItemPosition();
+		if (selected >= 0 && selected < imageId.size()) {
+			selectedId = imageId.get(selected);
+		}
+
+		// Pending renders and the cache belong to the old positions, so they are cleared before
+		// the adapter starts asking for previews of the new list.
+		RenderManager.cancelAll();
+		RenderManager.clearCache();
+		imageId = getImages();
+		mAdapter.notifyDataSetChanged();
+
+		if (imageId.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		if (selectedId != null) {
+			position = imageId.indexOf(selectedId);
+			if (position < 0) {
+				position = Math.min(selected, imageId.size() - 1);
+			}
+		}
+		mCardScrollView.setSelection(position);
 	}
 
 	private class GalleryCardScrollAdapter extends CardScrollAdapter {
@@ -224,6 +254,10 @@
 	protected IPage createPreviewPage(int index, int pageWidth, int pageHeight,
 			int dpi) {
 
+		// The id is taken now, on the thread that builds the page, so a later reload of imageId
+		// cannot change which image a pending render draws.
+		final long imId = imageId.get(index);
+
 		return new IPage() {
 
 			// The lock makes concurrent getPicture calls load the bitmap one at a time.
@@ -237,8 +271,6 @@
 				int previewHeight = 360;
 				synchronized (lock) {
 
-					// toArray copies the list just to read the id at this index.
-					long imId = (Long) imageId.toArray()[index];
 					bmp = Kernel.getImageService().getImage(imId,
 							ActivityGallery.this, null, 640, 360);
 				}
@@ -291,46 +323,45 @@
 	}
 
 	/**
-	 * First builds the bucket list if it is missing, then appends the ids of every image in each
-	 * bucket.
-	 */
-	private void getImages() {
+	 * Rebuilds the bucket list from the media store, then returns a new list with the ids of every
+	 * image in each bucket. The list currently shown is left untouched.
+	 */
+	private List<Long> getImages() {
+		List<Long> images = new ArrayList<Long>();
 		String BUCKET_ORDER_BY = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		if (buckets == null) {
-			buckets = new ArrayList<Bucket>();
-			Cursor cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					null, null, BUCKET_ORDER_BY);
-			if (cursor != null) {
-				Set<Integer> found = new HashSet<Integer>();
-				int last = 0;
-				if (cursor.moveToFirst()) {
-					int imageIdColumn = cursor
-							.getColumnIndex(MediaStore.Images.Media._ID);
-					int bucketIdColumn = cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-					int bucketNameColumn = cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-					do {
-						int bucketId = cursor.getInt(bucketIdColumn);
-						// Rows come sorted by bucket display name, so last skips repeats of one
-						// bucket in a row, while found catches a bucket id seen earlier.
-						if (last != bucketId && !found.contains(bucketId)) {
-							last = bucketId;
-							found.add(bucketId);
-							// The first row seen for the bucket supplies its image_id.
-							buckets.add(new Bucket(bucketId, cursor
-									.getString(bucketNameColumn), cursor
-									.getInt(imageIdColumn)));
-
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+		buckets = new ArrayList<Bucket>();
+		Cursor bucketCursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				null, null, BUCKET_ORDER_BY);
+		if (bucketCursor != null) {
+			Set<Integer> found = new HashSet<Integer>();
+			int last = 0;
+			if (bucketCursor.moveToFirst()) {
+				int imageIdColumn = bucketCursor
+						.getColumnIndex(MediaStore.Images.Media._ID);
+				int bucketIdColumn = bucketCursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameColumn = bucketCursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				do {
+					int bucketId = bucketCursor.getInt(bucketIdColumn);
+					// Rows come sorted by bucket display name, so last skips repeats of one
+					// bucket in a row, while found catches a bucket id seen earlier.
+					if (last != bucketId && !found.contains(bucketId)) {
+						last = bucketId;
+						found.add(bucketId);
+						// The first row seen for the bucket supplies its image_id.
+						buckets.add(new Bucket(bucketId, bucketCursor
+								.getString(bucketNameColumn), bucketCursor
+								.getInt(imageIdColumn)));
+
+					}
+				} while (bucketCursor.moveToNext());
+			}
+			bucketCursor.close();
 		}
 
 		String[] projectionImages = { MediaStore.Images.Media._ID,
@@ -348,12 +379,13 @@
 				if (cursor.moveToFirst()) {
 					do {
 						// Column 0 is _ID, per projectionImages.
-						imageId.add(cursor.getLong(0));
+						images.add(cursor.getLong(0));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 		}
+		return images;
 	}
 
 	/**
